Downloading a shelf file through `getDownload` holds the entire file in memory before the caller receives anything, so a large file can exhaust the heap on a phone. A caller should be able to write the file out as it arrives. In return, callers must read the body off the main thread, close it, and expect connection failures while reading. The url argument and the request stay the same.

`getDownload` is a bare `@GET` with a `@Url` and an `Observable<Response<ResponseBody>>` return type. A `ResponseBody` looks like something to read piece by piece, but by default Retrofit copies a successful body into an in-memory buffer before it emits the `Response`. The signature promises a stream and the caller gets a finished byte array in disguise. Nothing the caller does afterwards helps, since the memory is already spent when `onNext` runs.

Take a url that serves 60,000,000 bytes. Under the present declaration all 60,000,000 bytes sit on the heap before the subscriber sees a status code, and an `OutOfMemoryError` on a small device is a realistic outcome. With `@Streaming`, the `Response` arrives once the headers are in, and a caller copying through an 8,192-byte array needs roughly that plus the small buffers of the HTTP client. For a 200-byte file the caller reads the same 200 bytes either way; only the moment they come off the network differs.

Retrofit's own annotation is the right tool because the buffering is decided per method, from the annotations on it. Changing the return type would break callers, and a second download method beside this one would leave the memory problem in place for everyone already using `getDownload`. The other calls do not need this: their bodies are converted into objects, so they have to be read in full anyway. The request itself, a GET to the given url, is untouched.

The obligations do shift to the caller, so I want them written down at the method. Reading now touches the socket, and Android throws `NetworkOnMainThreadException` if that happens on the main thread. Elsewhere in the program, calls such as `getBorrow_Return` subscribe on a new thread and observe on the main thread; a download subscriber built that way has to copy the file before the switch, and this still has to be checked. The body must be closed or the connection leaks. A dropped connection surfaces as an `IOException` from the read, not through `onError` before the `Response`. The RxJava adapter probably also cancels the call on unsubscribe, so the copying belongs inside the chain. Error responses are still buffered by Retrofit, so `errorBody()` needs no new care. The header comment should mention the exception as well.

A test against a local mock server should pin the timing: send headers and the first part of a body, hold back the rest, and assert that the `Response` is emitted before the remainder is released. A second case should cut the connection midway and expect the `IOException` from reading the body. A third should confirm that a 404 still yields a `Response` with a readable error body. A client interceptor that logs whole bodies would undo the gain, so the client setup is also worth checking.

@@ -3,7 +3,8 @@
  * maps one relative path, plus query or form parameters, to a single HTTP request, and a Retrofit
  * instance built elsewhere turns the interface into a working client. Every call returns an RxJava
  * 1 Observable that wraps the full Retrofit Response, so status codes and headers reach the
- * caller. Every body is typed as Object, except in getShelfRequest and getDownload. The endpoints
+ * caller. Every body is typed as Object, except in getShelfRequest and getDownload. Bodies are
+ * read in full before the Response is emitted, except a successful getDownload one. The endpoints
  * cover sign-in and registration, product search and lists, reservations and transactions,
  * bookshelves and downloads, news, podcasts, rewards and clinics. All methods except getScript and
  * getDownload take the device value, and signed-in calls take the token as an ordinary argument.
@@ -20,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -667,6 +669,18 @@
                                                  @Query("no_record") String noRecord);
 
     //download mybook shelf
+
+    /**
+     * Streams the file at url instead of buffering it, so a large file never sits in memory as a
+     * whole. The Response is emitted once the headers are in, and a successful body is still being
+     * received while the caller reads it.
+     *
+     * Read the body off the main thread, because every read may touch the network, and do so
+     * before the subscription ends, because unsubscribing can cancel the call. A connection lost
+     * midway shows up as an IOException from the read, not through onError of this Observable.
+     * Close the body when done, even if it was not read to the end, or its connection leaks.
+     */
+    @Streaming
     @GET
     Observable<Response<ResponseBody>> getDownload(@Url String url);
 
